The points shop screen forgets everything whenever it is rebuilt, for example after a rotation, a configuration change or the process being restored. The menu and every page of recommended shops that the user scrolled through are fetched again from page 1, the scroll position jumps back to the top and the title bar turns transparent again. When the shop is enabled, a rebuilt screen should come back showing the same rows at the same scroll position. Paging should continue from where it stopped, and only the banner should be fetched again. An explicit pull-to-refresh must still reload everything.

Today the screen keeps all of its state in instance fields. The menu rows live in `menuModelList`, the recommended shops in `shopItemModelList`, and the current page in `pageIndex`, which starts at 1. When the activity is recreated, `onInitView` builds two empty lists and their adapters and then calls `requestShopEnable`. The presenter probably answers through `toRefreshSys`, which runs `initPresenter`. On the enabled path that clears both lists, sets `pageIndex` back to 1 and requests the banner, the menu and page 1 of the shops. Nothing is written to the saved-instance `Bundle` that `onInitView` receives, so a rotation throws away every page the user loaded.

The cost grows with how far the user has scrolled. Say they reached the bottom twice, so `onScrolledToBottom` raised `pageIndex` to 3 and the grid holds three pages of shops. After a rotation the grid is empty until page 1 comes back. The scroll view sits at y 0, so `onScrollChanged` leaves the title bar at alpha 0. To get back to where they were, the user has to trigger two more bottom loads. The menu request is also repeated, although its rows had already been loaded once before the rebuild.

I want the rebuilt screen to put back the rows it already has. Both model types can already go into a `Bundle`, because `onItemClick` puts them there with `putSerializable` under "menuModel" and "shop". An `ArrayList` of them is therefore serializable too. I will override `onSaveInstanceState` to store copies of both lists, the page to resume from, the `isNotMore` flag and `scrollView.getScrollY()`. On the way back, a restore step in `onInitView` reads those values right after `initMenu` and `initItem`, so the saved rows go into the same list objects the adapters already wrap. The getters keep handing out those same instances, which the presenter relies on.

The banner cannot be restored the same way. The presenter takes the banner from `getBanner()` and probably hands it its image list directly, and this screen never holds that list. So a restored screen still calls `requestBanner`, and `initBanner` starts the slides again when the data comes back. That is cheap, and it also gives the spinner logic something honest to wait on.

Where the restore happens matters. I still want `requestShopEnable` to run on a rebuilt screen, because the shop may have gone into maintenance in the meantime. So the restore step only fills the lists and sets a flag, and `initPresenter` decides what to do with it. On the enabled path, if the flag is set, it clears the flag and shows the restored sections instead of clearing and refetching. That means setting `isNotMore` to the saved value, marking `menuLoaded` and `shopLoaded` as true, leaving `bannerLoaded` false, notifying both adapters and requesting the banner. The saved scroll offset is applied with `scrollView.post`, so it happens after layout. The resulting scroll callback then recomputes the title bar alpha, because `onScrollChanged` derives it from y. With a saved y of 250 and `headerHeight` 500, the bar comes back at alpha 127 instead of 0.

I considered keeping the restore entirely inside `onInitView` and skipping `requestShopEnable`, but that would keep showing stale rows in maintenance mode. So on the maintenance path `initPresenter` clears the flag. The rows stay in the hidden lists, and the next enabled load clears them as usual. A pull-to-refresh is an explicit request for fresh data, so `onRefresh` also clears the flag before it calls `initPresenter`. Otherwise a pull that happens before the enable check answers would only reload the banner.

`initPresenter` sets `isNotMore` to false at its top, and that stays. The restored path then sets the saved value afterwards. The static is shared with the presenter, which reads and writes `RankShopActivity.isNotMore` when it decides whether more pages exist. Restoring it keeps a screen that had reached the last page from asking for pages past the end.

Saving `pageIndex` directly would be subtly wrong. `onScrolledToBottom` raises it before the request goes out. If the screen is saved while page 4 is still in flight, `pageIndex` is already 4 but the grid only holds three pages. After restore, the next bottom load would ask for page 5 and page 4 would never appear. So I keep a separate `loadedPageIndex`, set to `pageIndex` whenever `toShopHomeRecommendActivity` reports that shops arrived. The full-load path in `initPresenter` resets it to 1 alongside `pageIndex`. That value is what gets saved, and restoring sets both `pageIndex` and `loadedPageIndex` to it. In the in-flight example the rebuilt screen resumes at 3, and the next bottom load asks for page 4 again, which is what the user never received.

Not every moment is worth saving. If the shop is in maintenance, or a refresh is underway so `menuLoaded` or `shopLoaded` is false, the lists are empty or half-cleared. Restoring them would show an incomplete screen and skip the reload. So `onSaveInstanceState` writes nothing unless `Const.SHOP_ENABLE` is true and both sections have arrived. The restore step finds no lists in that case and does nothing, and the rebuilt screen loads from scratch exactly as it does today. The same applies when the `Bundle` is null on a first launch.

A subtle point is the order of the flags on a restored load. Both `menuLoaded` and `shopLoaded` are true while `bannerLoaded` is false, so `checkIsAllLoad` stops the spinner once the banner arrives. If the restored scroll offset lands at the bottom, `onScrolledToBottom` may fire and request the next page. That is correct, because `pageIndex` and `isNotMore` are already restored when the scroll is posted. An empty saved shop list is also valid, since shops may simply be absent. It restores as an empty grid with the saved page index, which avoids a restore loop.

Several comments would become false, so they need rewording. The `isNotMore` javadoc says `initPresenter` resets it to false; it now also takes the saved value on a rebuild. The note in `onInitView` says `initPresenter` clears both lists; it now either fills or clears them. The comment in `onScrolledToBottom` says `initPresenter` resets `pageIndex` to 1, which is now only true of a full load. The comments in `initPresenter` about clearing lists stay accurate, because they sit on the full-load path.

The new `Bundle` keys are private and live only inside this activity's saved state. No server request or stored preference changes. None of the public getters or the `IShopHomeView` callbacks change shape. The only thing a caller would notice is that a rebuilt screen keeps its rows and paging.

A test should cover four things. First, a screen with both sections loaded, `loadedPageIndex` 3 and `isNotMore` true saves and rebuilds with the same list sizes, `pageIndex` 3, `isNotMore` true and only a banner request. Second, a save taken while `menuLoaded` is false restores nothing and triggers the full three-request load. Third, a rebuilt screen whose enable check reports maintenance shows the panel, and the next enabled refresh clears the lists. Fourth, `onRefresh` on a restored screen always clears both lists and requests page 1.

@@ -108,11 +108,26 @@
     /**
      * Public and static, so one value is shared by every instance and can be set from outside;
      * while it is true, onScrolledToBottom requests no more pages, and initPresenter resets it to
-     * false.
+     * false, or to the saved value when the screen is rebuilt from saved state.
      */
     public static boolean isNotMore = false;
     //控制是否全部加载完成
     private boolean bannerLoaded = false, menuLoaded = false, shopLoaded = false;
+
+    // Keys under which the loaded sections survive recreation of the screen.
+    private static final String STATE_MENU_LIST = "rank_shop_menu_list";
+    private static final String STATE_SHOP_LIST = "rank_shop_shop_list";
+    private static final String STATE_PAGE_INDEX = "rank_shop_page_index";
+    private static final String STATE_IS_NOT_MORE = "rank_shop_is_not_more";
+    private static final String STATE_SCROLL_Y = "rank_shop_scroll_y";
+    // Last page whose rows have arrived; saved instead of pageIndex, which may point at a page
+    // still in flight.
+    private int loadedPageIndex = 1;
+    // Set when the menu and shop lists came back from saved state, so the next enabled load only
+    // fetches the banner again.
+    private boolean restoredFromState = false;
+    private boolean restoredIsNotMore = false;
+    private int restoredScrollY = 0;
 
 
     @Override
@@ -131,10 +146,13 @@
         // Alpha 0 makes the bar fully transparent over the banner before any scroll.
         toolbar.setBackgroundColor(Color.argb(0, 0xFF, 0x52, 0x3c));
 
-        // Lists and adapters are built before the presenter exists, since initPresenter clears
-        // both lists and the getters hand them out.
+        // Lists and adapters are built before the presenter exists, since initPresenter fills or
+        // clears both lists and the getters hand them out.
         initMenu();
         initItem();
+        // After a rotation or a restored process, the saved menu and shop rows go back into those
+        // lists so they are not fetched again from page 1.
+        restoreState(savedInstanceState);
         shopHomePresenter = new ShopHomePresenter(this);
         shopHomePresenter.requestShopEnable();
 
@@ -146,6 +164,13 @@
             layout_system_maintenance.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
+            if (restoredFromState) {
+                // The rows saved before recreation are already in the lists; only the banner,
+                // whose images the presenter hands straight to the view, is fetched again.
+                restoredFromState = false;
+                showRestoredSections();
+                return;
+            }
             // Cleared so checkIsAllLoad waits for all three sections of this load before stopping
             // the spinner.
             bannerLoaded = menuLoaded = shopLoaded = false;
@@ -158,6 +183,7 @@
             shopHomePresenter.requestMenu();
 
             pageIndex = 1;
+            loadedPageIndex = 1;
             shopItemModelList.clear();
             shopHomePresenter.requestRecommendShop(pageIndex);
         } else {
@@ -167,7 +193,54 @@
             swipeRefreshLayout.setVisibility(View.GONE);
             toolbar.setVisibility(View.GONE);
             system_maintenance_tv.setText(Const.SHOP_SYS_MSG);
-        }
+            // Rows saved before maintenance began are stale once the shop comes back, so the next
+            // enabled load fetches everything again.
+            restoredFromState = false;
+        }
+    }
+
+    /**
+     * Puts the menu and shop rows saved by onSaveInstanceState back into the adapters' lists and
+     * remembers the paging and scroll state for initPresenter to apply.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<MenuModel> savedMenu = (List<MenuModel>) savedInstanceState.getSerializable(STATE_MENU_LIST);
+        List<ShopItemModel> savedShop = (List<ShopItemModel>) savedInstanceState.getSerializable(STATE_SHOP_LIST);
+        if (savedMenu == null || savedShop == null) {
+            return;
+        }
+        menuModelList.addAll(savedMenu);
+        shopItemModelList.addAll(savedShop);
+        pageIndex = loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        restoredIsNotMore = savedInstanceState.getBoolean(STATE_IS_NOT_MORE, false);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        restoredFromState = true;
+    }
+
+    /**
+     * Shows the restored menu and shops at once, marks both sections as loaded so only the banner
+     * keeps the spinner going, and scrolls back to the saved position after layout.
+     */
+    private void showRestoredSections() {
+        isNotMore = restoredIsNotMore;
+        bannerLoaded = false;
+        menuLoaded = shopLoaded = true;
+        menuGridAdapter.notifyDataSetChanged();
+        shopGridAdapter.notifyDataSetChanged();
+        shopHomePresenter.requestBanner();
+
+        final int scrollY = restoredScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onScrollChanged follows and sets the title bar alpha for this offset.
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
@@ -223,9 +296,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, enabled screen is worth keeping; otherwise the rebuilt screen loads
+        // from scratch.
+        if (!Const.SHOP_ENABLE || !menuLoaded || !shopLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_MENU_LIST, new ArrayList<MenuModel>(menuModelList));
+        outState.putSerializable(STATE_SHOP_LIST, new ArrayList<ShopItemModel>(shopItemModelList));
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(STATE_IS_NOT_MORE, isNotMore);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
     public void onScrolledToBottom() {
         // Each time the bottom is reached, the next page is requested unless isNotMore is set;
-        // initPresenter resets pageIndex to 1.
+        // a full load in initPresenter resets pageIndex to 1, and a rebuilt screen resumes after
+        // the last page that arrived.
         if (!isNotMore) {
             pageIndex++;
             shopHomePresenter.requestRecommendShop(pageIndex);
@@ -234,6 +323,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull always reloads every section, even if saved rows have not been shown yet.
+        restoredFromState = false;
         initPresenter();
     }
 
@@ -402,6 +493,8 @@
     public void toShopHomeRecommendActivity() {
         // Redraws the shop grid and records that the recommended shops have arrived.
         shopGridAdapter.notifyDataSetChanged();
+        // The page last asked for has arrived, so a rebuilt screen can resume after it.
+        loadedPageIndex = pageIndex;
         shopLoaded = true;
         checkIsAllLoad();
     }
